The suggestion screen shows only the list that was set before its first view attach. If setSuggestedList is called with a different list afterwards, the presenter stores it but the rows on screen stay as they were, so the user can pick from outdated categories. The screen should always end up showing the latest list, even when a previous load has not finished yet. Passing an equal list again should not trigger another update. The list should count as it is at the moment of the call, so changes the caller makes to it later have no effect.

The presenter keeps the suggestions in categories, and loadSuggests turns them into SuggestedAdItem rows for the view. According to the header comment, that conversion happens on the first view attach. setSuggestedList does nothing but assign the field. Whether the assignment has any visible effect therefore depends entirely on whether it happens before or after the load has started.

The cause is that loadSuggests builds its chain with Observable.just(categories), which takes the reference held at that moment. A later assignment to categories replaces the field but does not reach the running or finished chain. Nothing in setSuggestedList starts a new load, so the new list sits in the presenter while items and the view keep the old rows. The setter accepts the call without any sign that it was too late.

As an example, suppose the fragment passes suggestions with ids 12 and 15, the first load runs, and then a list holding only id 30 arrives. Under the present lines, categories holds id 30, but the last call to retrievedSuggestedCategories carried the rows for 12 and 15, and no further call follows. With the new behaviour, the second setSuggestedList call starts another load, and the view receives one row for id 30. If the second list is empty, the view receives an empty update, because toList emits a list even when there are no categories.

The setter must not load unconditionally, though. Before the first attach, the initial load is still to come, and loading early would send the same rows to the view twice. So I need to know whether loadSuggests has ever run. Keeping the Disposable of the latest run in suggestsLoad gives me that: it is null until the first run and non-null from then on, even when that run has completed. A separate boolean would say the same thing and would have to be kept in step with it.

I need that Disposable for a second reason. Once a reload is possible, two runs can overlap. Each run is subscribed on the computation scheduler and then moves to the UI scheduler, and nothing guarantees that two runs arrive there in the order in which they started. If the run for ids 12 and 15 arrived after the run for id 30, the outdated rows would win again. loadSuggests therefore disposes the previous run before it starts the next one. This relies on setSuggestedList being called on the UI thread, which is probably always the case since the fragment calls it.

I considered making the list a stream, for instance a subject that the setter feeds and the chain switches over. That would also handle late lists and overlapping runs. However, it would change loadSuggests from a load that completes into a long-lived subscription, and an error in one list would end the stream for all later ones. One remembered Disposable is smaller, keeps the operators as they are, and still leaves each run registered through addToDisposable, so the existing cleanup in the base class continues to apply.

A repeated call with the same contents should not cause work. The fragment takes its list from a bundle, so a recreated fragment probably passes the same list to a presenter that has survived. The setter compares the incoming list with the stored one and returns early when they are equal. That comparison uses the equality of Suggested, which still has to be checked. If Suggested compares by identity, freshly deserialized objects count as different, and the only cost is one redundant reload with the same rows.

The comparison also shows why storing the caller's ArrayList directly is a problem. If the caller adds an element to that same instance and passes it again, the presenter would compare the list with itself, find it equal and skip the reload. So the setter stores a copy made with toList. The consequence is that a change made to the ArrayList after the call no longer leaks into a load that starts later. Callers keep the same signature, and a list that is set once before the first load gives the same rows as today.

The error path keeps its behaviour: a failure is logged with Timber, and the view is not told. After a failed run, suggestsLoad is still non-null, so a different list triggers a new attempt. An equal list does not, but calling loadSuggests directly still does. The comments need care as well, because the header says that rows are built on the first view attach only, and the description of items claims that every run replaces them, which is no longer true for a run that has been disposed.

A test should first set a list before the first attach and expect exactly one update. It should then pass a different list and expect a second update with the new rows, and pass an equal list and expect none. Another case should mutate the same ArrayList, pass it again and expect the changed rows. The overlap case is best pinned down with test schedulers: start a run, set a second list before the first one is delivered, advance both schedulers, and check that only the rows of the second list reach the view.

@@ -1,6 +1,8 @@
 /*
  * Backs the suggestion screen. It holds the list the fragment passes in and turns it into
- * SuggestedAdItem rows on the first view attach. It also handles the user's pick. A leaf category,
+ * SuggestedAdItem rows on the first view attach. When a different list is passed in after that, the
+ * rows are built again, so that the screen ends up showing the latest list.
+ * It also handles the user's pick. A leaf category,
  * or an id returned from the category picker, is written into the draft inside a realm
  * transaction, and then the base onNextActionClicked runs. A category with children opens its
  * sub-category screen instead.
@@ -8,6 +10,7 @@
 package tj.somon.somontj.presentation.createadvert.suggest
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import timber.log.Timber
 import tj.somon.somontj.model.Suggested
@@ -26,13 +29,19 @@
 ) : BaseAdPresenter<AdSuggestContract.View>(commonRepository, eventTracker), AdSuggestContract.Presenter {
 
     /**
-     * Empty until setSuggestedList is called, and stays empty when the fragment had no list.
+     * A copy of the list last passed to setSuggestedList. Empty until that is called, and stays
+     * empty when the fragment had no list.
      */
     private var categories: List<Suggested> = emptyList()
     /**
-     * The rows last sent to the view; each loadSuggests run replaces them.
+     * The rows last sent to the view; each loadSuggests run that delivers its rows replaces them.
      */
     private var items: List<SuggestedAdItem> = mutableListOf()
+    /**
+     * The latest loadSuggests run, finished or not. It is null until the first run, which tells
+     * setSuggestedList that the initial load is still to come.
+     */
+    private var suggestsLoad: Disposable? = null
 
     init {
         setSchedulers(schedulers)
@@ -43,10 +52,14 @@
     }
 
     fun loadSuggests() {
-        // Observable.just captures categories at call time. Every operator after observeOn,
-        // including the SuggestedAdItem mapping, runs on the UI scheduler. toList emits one list
-        // even for no categories, so the view then gets an empty update; errors are only logged.
-        addToDisposable(Observable.just(categories)
+        // Observable.just captures categories at call time, so a run still in flight may carry an
+        // older list. It is disposed first, otherwise its rows could reach the view last.
+        suggestsLoad?.dispose()
+
+        // Every operator after observeOn, including the SuggestedAdItem mapping, runs on the UI
+        // scheduler. toList emits one list even for no categories, so the view then gets an empty
+        // update; errors are only logged.
+        val load = Observable.just(categories)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.ui())
                 .flatMapIterable { it }
@@ -58,11 +71,27 @@
                 }, { error ->
                     Timber.e(error)
                 })
-        )
+        suggestsLoad = load
+        addToDisposable(load)
     }
 
+    /**
+     * Takes the list to show, as it is at the time of the call. If the rows were already loaded
+     * and the list differs from the current one, they are loaded again.
+     */
     fun setSuggestedList(categories: ArrayList<Suggested>) {
-        this.categories = categories
+        // The copy keeps the comparison meaningful when the caller changes its own list and
+        // passes the same instance again.
+        val updated = categories.toList()
+        if (updated == this.categories) {
+            return
+        }
+
+        this.categories = updated
+        // Before the first view attach there is nothing to refresh, the initial load is to come.
+        if (suggestsLoad != null) {
+            loadSuggests()
+        }
     }
 
     fun onOtherCategoryClicked() {
